The getters in UserInfoManager that fall back to a placeholder are written as a null check on the stored user followed by a forced non-null read of the same field. This buries a one-line rule in a branch, spells the same default twice in most getters, and reads mutable state twice, so a logout landing in between can crash a getter. Please express the null handling in plain Kotlin style, including where the user is saved. Signatures, returned values, defaults and saved data must stay exactly as they are.

The getters all answer the same question: what does the stored user say, and what should be handed back if there is no user or the field is unset. The answer is short, but the present shape hides it. getUserId asks whether mBasicUserInfo is non-null, then reads mBasicUserInfo!!.uid with an elvis to the empty string, then repeats the empty string in the else branch. getGender, getVip and getNickname follow the same pattern, and getBasicUserInfo is a one-line variant of it.

The double operator is there because mBasicUserInfo is a mutable property, so the compiler refuses to smart-cast it after the check. That refusal points at something real: the check and the read are two separate loads of the field. If onLogout sets it to null on another thread between them, the forced read throws a NullPointerException instead of returning the default. ImHelper and SetActivity both call onLogout, and whether either does so off the main thread still has to be checked, but the getters should not depend on the answer.

A safe call followed by an elvis says the whole rule in one expression. mBasicUserInfo?.uid ?: "" loads the field once, yields null if either the user or the uid is null, and turns both cases into the same default. The two identical fallbacks collapse into one, so nobody can later change the default for a missing field and forget the one for a missing user.

Taking getVip as the example, suppose a user is loaded whose vip is null. Today the condition is true, the read gives null and the inner elvis gives "0"; with no user at all the else branch gives "0". Under the new form the safe call gives null in both situations and the single elvis gives "0". With vip equal to "1", both forms return "1". An empty string is not null, so a vip of "" comes back as "" before and after.

The same holds for the identity getter. A user with uid "42" gives "42" either way, and no user gives "" either way. The "0" for vip must not be unified with the empty string used elsewhere, because HeartMyActivity hides its recharge view when getVip() is not "0", and FemaleMeetFragment compares against "0" as well. That is why each getter keeps its own literal and I don't fold them into a shared helper with a common default; such a helper would need a selector and a default argument, and would be longer to read than the expression it replaces.

Once each body is a single expression, a block with a return adds nothing, so I write them as expression bodies. I keep the declared return types explicit. For getBasicUserInfo in particular the type has to remain the non-null BasicUserInfo, since the property form of it is declared that way. SetPwdActivity calls it with a safe call and H5PayActivity with a forced one; both are redundant on a non-null type but still compile, and neither needs touching.

I also leave the functions as functions instead of moving their logic into the property forms that sit above them. Callers use both spellings: UserDetailPhotoAdapter reads userId as a property, while MomentDetailActivity calls getUserId(). Both have to survive with their current names, and the properties can go on delegating as they do. The remark in getBasicUserInfo that an empty user is fresh on each call and never stored is still true, because the elvis constructs a new BasicUserInfo each time without assigning it. It moves above the function, as there is no longer a block to hold it.

saveUserInfoToSp has the related awkwardness in a different form. It uses apply, which is meant for configuring a receiver, only to get a non-null value, and then passes this to JsonUtil.toJson, so the reader has to work out what this refers to inside an object. A local taken with an elvis return names the value and makes the skip for a missing user obvious. The field is still loaded once, and the same object goes to the same key in the same preferences.

I considered handing the user to saveUserInfoToSp as a parameter, which would remove the null case altogether. That would alter what happens when a logout clears the field just before the save: today nothing is written, whereas a parameter would write the user back into preferences that have just been cleared. Reading the field at that point keeps the present outcome, so I stay with it.

A test should pin the defaults for no user, for a user with null fields, and for a user with every field filled, checking that vip alone falls back to "0". It should also confirm that two calls to getBasicUserInfo without a user return distinct objects. The logout race is hard to provoke reliably, so I would rely on the single read being evident in the code there. Anything that goes through saving probably needs an Android context or a stub for SpUtil.

@@ -44,55 +44,28 @@
     val gender: String @JvmName("gender") get() = getGender()
     val vip: String @JvmName("vip") get() = getVip()
 
-    fun getBasicUserInfo(): BasicUserInfo {
-        // With no user loaded, each call returns a fresh BasicUserInfo that is not stored, so
-        // changes made to it are lost.
-        return if (mBasicUserInfo == null) BasicUserInfo() else mBasicUserInfo!!
-    }
+    // With no user loaded, each call returns a fresh BasicUserInfo that is not stored, so
+    // changes made to it are lost.
+    fun getBasicUserInfo(): BasicUserInfo = mBasicUserInfo ?: BasicUserInfo()
 
     /**
      * 获取用户ID
      */
-    fun getUserId(): String {
-        return if (mBasicUserInfo != null) {
-            mBasicUserInfo!!.uid ?: ""
-        } else {
-            ""
-        }
-    }
+    fun getUserId(): String = mBasicUserInfo?.uid ?: ""
 
-    fun getGender(): String {
-        return if (mBasicUserInfo != null) {
-            mBasicUserInfo!!.gender ?: ""
-        } else {
-            ""
-        }
-    }
+    fun getGender(): String = mBasicUserInfo?.gender ?: ""
 
-    fun getVip(): String {
-        return if (mBasicUserInfo != null) {
-            mBasicUserInfo!!.vip ?: "0"
-        } else {
-            "0"
-        }
-    }
+    fun getVip(): String = mBasicUserInfo?.vip ?: "0"
 
 
     /**
      * 获取用户昵称
      */
-    fun getNickname(): String {
-        return if (mBasicUserInfo != null) {
-            mBasicUserInfo!!.nickname ?: ""
-        } else {
-            ""
-        }
-    }
+    fun getNickname(): String = mBasicUserInfo?.nickname ?: ""
 
     private fun saveUserInfoToSp() {
-        mBasicUserInfo?.apply {
-            SpUtil.get(SPConstant.User.spName).saveData(SPConstant.User.KEY_USER_INFO, JsonUtil.toJson(this))
-        }
+        val userInfo = mBasicUserInfo ?: return
+        SpUtil.get(SPConstant.User.spName).saveData(SPConstant.User.KEY_USER_INFO, JsonUtil.toJson(userInfo))
     }
 
     fun onLogout() {
